The newspaper class list mixes up its results when a pull-to-refresh and a page load overlap. A page that arrives late can replace the whole list, a refreshed first page can be added at the bottom while the spinner keeps turning, and a refresh that comes back empty makes the next scroll load pages already on display. Every result should be treated according to the request it answers. Pages that no longer continue the displayed list should be ignored, the same page should never be added twice, and paging should carry on from the items actually shown.

The root of the trouble is that loadData does not know what it is loading for. It calls getNewspaperClass with currentPage, and when the result arrives the observer reads refreshing to decide between replacing and appending. That field belongs to the activity, not to the request, so it says what was asked for most recently and not what this particular result answers. With one request at a time the two are the same. As soon as two overlap, they can differ.

Take a list holding pages 0 to 2, and let the paging lambda fire. currentPage becomes 3, refreshing becomes false, and page 3 is on its way. The user now pulls to refresh, so currentPage goes to 0 and refreshing to true. If page 3 arrives first, the observer sees refreshing as true and hands page 3 to b on both adapters, so it takes the place of the list and the spinner stops. Page 0 then replaces it. In the opposite order the final list is page 3 alone, which is worse because nothing corrects it.

The mirror case fails too. A refresh is running with refreshing true, and an adapter asks for more before page 0 is back. The lambda sets refreshing to false, so page 0 goes down the append branch when it arrives and its items land at the bottom of the old list. The only line that stops the spinner sits in the refresh branch, which neither result now takes, so the spinner keeps turning.

The third weakness needs no overlap at all. onRefresh sets currentPage to 0 before anything has come back. If the content is null or empty, the observer shows the empty view and leaves the items in both adapters alone. With pages 0 to 2 still in the adapters, the next paging call moves currentPage to 1 and appends page 1 a second time. The page index has been reset although the list it describes has not.

So I want two things. Whether a result replaces or extends the list has to be fixed when the request is made, and currentPage has to describe what the adapters hold and not what was last asked for. The first suggests splitting loadData into a refresh function and a next-page function, each with its own observer. Then refreshing has no job left and can go. The second means currentPage moves only inside the observers, at the point where a result is accepted.

Splitting the observers is not enough by itself. Page 3 of the old list, arriving after a refresh has put page 0 in place, would now be appended directly behind page 0. I therefore count replacements in listVersion and let each page request remember the value it started with. If the number has moved by the time the page arrives, the page was meant to extend items that are gone, and its observer returns without touching the adapters.

The obvious alternative is to refuse paging while a refresh is running, or to let the newest request cancel all others. I do not like either. If a refresh never delivers a result, a block on paging would stay in place with it, whereas today an adapter can still ask for more. Cancelling by newest request has the opposite flaw: a paging call could throw away the refresh the user asked for. Comparing versions on arrival blocks nothing and needs no cleanup.

There is a further overlap, between the two adapters. Both carry a paging lambda, and a layout switch while a page is loading may let the second adapter ask as well. Today that makes currentPage go up twice, so pages 3 and 4 are both requested and are appended in whatever order they arrive. Under the new rule currentPage stays at 2 until something lands, so both calls ask for page 3. To keep that from doubling the items, a page is accepted only if it equals currentPage + 1.

Running the first example through the new lines: the page request starts with page 3 and version 1, say, and currentPage is still 2. If page 3 arrives before page 0, it passes both checks and is appended to the old list, which is harmless, and page 0 then replaces everything and sets currentPage to 0 and listVersion to 2. If page 0 arrives first, page 3 finds version 2 where it remembers 1 and is dropped. Both orders end with page 0 alone and page 1 as the next request.

For the empty refresh, currentPage stays at 2 and listVersion does not change, because both move only in the branch that replaces the items. The empty view still appears and the spinner still stops. The next paging call asks for page 3, which is what follows the items still held. A page that was already loading when the empty refresh came back is also still good, since the list it was meant for has not been replaced, and it passes the version check.

The order inside the observers matters a little. I update currentPage and listVersion before handing content to the adapters, so that if an adapter asks for another page in reaction to new items, the request is built from the new position. The calls on the adapters stay as they are: b on both for a refresh, and a followed by o on both for a page, with p when the page is marked last. A dropped page triggers none of them, because it says nothing about the current list.

Two points outside these lines still have to be checked. I assume getNewspaperClass probably returns a separate LiveData for each call. The present code depends on that already, since every loadData call adds another observer and a shared source would make a single page append several times. The other is whether an adapter that was waiting for a page when b ran asks for more again afterwards. Today's refresh branch also calls b without o, so I keep that arrangement and do not add a new reset.

The first load needs no special handling. initData shows the spinner and starts a refresh, which always asks for page 0, so there is no index to prepare beforehand. If a paging call did slip in before that first result, page 1 would either be appended early and then replaced, or arrive after the version had moved and be dropped. Two refreshes in flight are also safe, because each asks for page 0 and leaves the page index in agreement with the list, whichever comes last.

A test should control when each request delivers. The cases worth pinning down are a page delivered after a refresh that started later, where only the first page may remain; a refresh delivered after a paging call, where the list is replaced and the spinner stops; an empty refresh over three loaded pages, where the next request must be for page 3; and the same page delivered twice, where the items appear once in both adapters. The plain sequence of refresh, page 1, page 2 should be covered too, so that ordinary paging is shown to advance by one each time.

@@ -2,9 +2,10 @@
  * Shows paged newspaper classes in a swipe-to-refresh RecyclerView that can switch between a
  * two-column grid and a single-column list. Two adapters are kept in step: each non-empty refresh
  * result and each appended page is given to both, so a layout switch only swaps the layout manager
- * and adapter. currentPage and refreshing are shared by the refresh listener, the adapters' paging
- * lambdas and loadData's observer, which reads refreshing when a result arrives to choose between
- * replacing and appending. Tapping an item opens CourseDetailPackActivity with that item's cid.
+ * and adapter. Refreshes and page requests have an observer each, so a result replaces or extends
+ * the lists according to the request it answers. currentPage and listVersion describe the items in
+ * the adapters and move only when a result is accepted; a page that no longer follows those items
+ * is dropped. Tapping an item opens CourseDetailPackActivity with that item's cid.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -29,21 +30,19 @@
 
 @Route(path = "/moduleCourse/newspaperClass")
 class NewspaperClassActivity : BaseMVVMActivity<NewspaperClassViewModel>() {
-    // Page index passed to getNewspaperClass; it starts at 0, is reset to 0 on pull-to-refresh,
-    // and is incremented by either adapter's paging lambda.
+    // Index of the last page put into the adapters; it starts at 0, returns to 0 when a refresh
+    // replaces the items, and moves on by one when a page is appended.
     private var currentPage = 0
-    // True while the next result should replace the lists rather than be appended; it is read when
-    // the observer fires, not when the request is made.
-    private var refreshing = false
+    // Counts how often a refresh has replaced the items, so that a page requested for earlier
+    // items can be told from one that continues the present ones.
+    private var listVersion = 0
 
     private val gridAdapter by lazy {
         val adapter = NewsPaperClassGridAdapter()
-        // The lambda moves to the next page and clears refreshing before loading, so its result
-        // takes the append branch of loadData.
+        // The lambda only asks for the page after currentPage; currentPage itself moves when that
+        // page arrives and is accepted.
         adapter.a({
-            currentPage++
-            refreshing = false
-            loadData()
+            loadNextPage()
         }, mRvNewspaperClass)
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.b(position) as NewspaperClassListContentModel?
@@ -58,12 +57,10 @@
 
     private val columnAdapter by lazy {
         val adapter = NewsPaperClassColumnAdapter()
-        // Same paging lambda as the grid adapter, so either adapter advances the shared
-        // currentPage.
+        // Same paging lambda as the grid adapter; if both ask for the same page, only the first
+        // result to arrive is appended.
         adapter.a({
-            currentPage++
-            refreshing = false
-            loadData()
+            loadNextPage()
         }, mRvNewspaperClass)
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.b(position) as NewspaperClassListContentModel?
@@ -81,11 +78,9 @@
     override fun createViewModel(): NewspaperClassViewModel = ViewModelProviders.of(this, NewspaperClassViewModelFactory()).get(NewspaperClassViewModel::class.java)
 
     override fun initData() {
-        // The first load is handled as a refresh: the spinner is shown and refreshing is set,
-        // while currentPage is still 0.
+        // The first load is handled as a refresh, with the spinner shown.
         mSrvNewspaperClass.isRefreshing = true
-        refreshing = true
-        loadData()
+        refreshList()
     }
 
     override fun initView() {
@@ -94,9 +89,7 @@
         mRvNewspaperClass.adapter = gridAdapter
         mSrvNewspaperClass.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                currentPage = 0
-                refreshing = true
-                loadData()
+                refreshList()
             }
 
         })
@@ -123,35 +116,53 @@
         }
     }
 
-    private fun loadData() {
+    // Loads page 0 and replaces the items of both adapters with it.
+    private fun refreshList() {
         // This activity is the lifecycle owner, so results are delivered only while it is at least
         // started.
-        viewModel.getNewspaperClass(currentPage).observe(this, Observer {
-            if (refreshing) {
-                // Null or empty content on a refresh shows the empty view and leaves the items
-                // already in both adapters as they are.
-                if (it.classPage.content == null || it.classPage.content!!.isEmpty()) {
-                    mNdvNewspaperClass.visible()
-                } else {
-                    mNdvNewspaperClass.visibility = View.GONE
-                    columnAdapter.b(it.classPage.content)
-                    gridAdapter.b(it.classPage.content)
-                }
-                // The spinner is stopped on both the empty and the non-empty refresh paths.
-                mSrvNewspaperClass.isRefreshing = false
+        viewModel.getNewspaperClass(0).observe(this, Observer {
+            // Null or empty content on a refresh shows the empty view and leaves the items already
+            // in both adapters as they are. currentPage and listVersion stay as well, so paging
+            // goes on from where those items end.
+            if (it.classPage.content == null || it.classPage.content!!.isEmpty()) {
+                mNdvNewspaperClass.visible()
             } else {
-                // Both adapters get the page, including the one not on screen, so a later toggle
-                // shows the same items.
-                columnAdapter.a(it.classPage.content)
-                gridAdapter.a(it.classPage.content)
-                // o runs on both adapters after every append, and p also runs when the page is
-                // marked last.
-                columnAdapter.o()
-                gridAdapter.o()
-                if (it.classPage.last) {
-                    columnAdapter.p()
-                    gridAdapter.p()
-                }
+                mNdvNewspaperClass.visibility = View.GONE
+                // Moved before the adapters get the items, so that any page they ask for in
+                // response already continues the new list.
+                currentPage = 0
+                listVersion++
+                columnAdapter.b(it.classPage.content)
+                gridAdapter.b(it.classPage.content)
+            }
+            // The spinner is stopped on both the empty and the non-empty refresh paths.
+            mSrvNewspaperClass.isRefreshing = false
+        })
+    }
+
+    // Loads the page after currentPage and appends it to both adapters if it still fits there.
+    private fun loadNextPage() {
+        val page = currentPage + 1
+        val version = listVersion
+        viewModel.getNewspaperClass(page).observe(this, Observer {
+            // A refresh may have replaced the items since the request was made, or the other
+            // adapter may have asked for the same page and been answered first. In both cases the
+            // page does not continue the present items and is dropped.
+            if (version != listVersion || page != currentPage + 1) {
+                return@Observer
+            }
+            currentPage = page
+            // Both adapters get the page, including the one not on screen, so a later toggle
+            // shows the same items.
+            columnAdapter.a(it.classPage.content)
+            gridAdapter.a(it.classPage.content)
+            // o runs on both adapters after every append, and p also runs when the page is
+            // marked last.
+            columnAdapter.o()
+            gridAdapter.o()
+            if (it.classPage.last) {
+                columnAdapter.p()
+                gridAdapter.p()
             }
         })
     }
